The event video list can only be narrowed by event. Screens that show an event's videos have no way to show only the videos tagged with one category. Each video already carries its category ids as a comma-separated list such as "1,12", so this information is available.

Callers should be able to pick a category, or clear it, and have the existing event list show only the matching videos. Switching category should not query the repository again. When no category is chosen, the list must stay exactly what it is today, so current screens and tests keep working unchanged.

Today the view model keeps one piece of filter state, `allVideosFilter`, which holds a `VideoFilter` with just an event id. `allVideos` is a `Transformations.switchMap` over that filter. Every new event swaps in the repository's `getAllEvent(event)` LiveData. `getAllEvent()` hands `allVideos` straight out. Because of this, the only way to see fewer videos is to change the event. Anything finer would have to be done by every screen inside its own observer.

The category data already exists on each `Video`. The tests read `get(21).getCategories()` and expect `"1,12"`, so categories are probably stored as a comma-separated string of ids. The repository, as this class uses it, offers queries by id and by event, but none by category. So a category filter has to be applied here, in memory, to the list the event query produces.

The most obvious route is to widen `VideoFilter` with a category and fold it into the existing `switchMap`. That has a real cost. `switchMap` re-runs the lambda whenever the filter value changes, so every category change would throw away the event LiveData and query the repository again for the same rows. The header comment says querying happens whenever the event changes, and I want that to stay true: only the event should cause a query.

So I keep `allVideosFilter` and the `switchMap` exactly as they are. I add a separate `MutableLiveData<Integer>` for the category, where null means "no category". I also add a `MediatorLiveData<List<Video>>` that listens to both.

- When `allVideos` emits, the mediator runs the new list through the current category.
- When only the category changes, the mediator re-filters whatever `allVideos` currently holds. If nothing has loaded yet, it emits nothing.

`getAllEvent()` then returns the mediator instead of `allVideos`. The name and the return type `LiveData<List<Video>>` stay the same, so existing calls to `observe` and `observeForever` compile as before.

Compatibility depends on the filter helper returning the very same list when the category is null, and passing a null list through untouched. A caller that never sets a category then gets the repository's list instance on each emission, just as with `allVideos` directly. Nothing is emitted before `setVideoFilter` is called, because the category source only re-filters when `allVideos.getValue()` is non-null. Event and category are independent. Changing the event keeps the chosen category and applies it to the new event's list. Calling `setCategoryFilter(null)` brings back the full list. The setter skips values equal to the current one, the same way `setVideoFilter` does, so repeating a category does not cause a redundant emission.

Matching has to be done on whole ids, not on substrings. Take the list for event 5, which contains video 21 with categories "1,12". With category 12, splitting gives "1" and "12", and "12" equals the wanted string, so video 21 stays. With category 2, a naive `contains("2")` would wrongly keep video 21, because "12" contains a 2. Comparing trimmed parts gives "1" and "12", neither equals "2", so video 21 is dropped. I trim each part because "1, 12" with spaces is a plausible stored form. A video whose categories are null is excluded whenever a category is active, since it is tagged with nothing. Under the current code all of these calls return both videos, because there is no category step at all.

One edge case comes from the mediator. If a category was set before anyone observed, then on activation both sources deliver their current values. The category source will find no event list yet and do nothing. If both values are already cached, for example when an observer re-attaches after a configuration change, the same filtered list may be delivered twice in a row. Observers here replace their adapter contents from the list, so a duplicate delivery is harmless. Everything runs on the main thread through `setValue`, like the existing setter.

Beyond the new fields, the constructor wiring, the getter target and the two new methods, the header comment needs updating to describe the optional in-memory category step. `MediatorLiveData` needs its import. `ArrayList` and `Objects` are already imported.

A test should pin down a few behaviours:

- With no category set, `getAllEvent` emits the same lists as before, which covers the existing test.
- With category 12 on event 5, only videos whose ids include exactly 12 are emitted, and category 2 does not match "1,12".
- Changing the category emits a re-filtered list without a new repository query.
- Setting the category back to null restores the full event list.

@@ -2,7 +2,8 @@
  * Exposes video data to the UI by passing each call straight to a VideoRepository created with the
  * application. Event-scoped videos go through a filter LiveData. Callers first call setVideoFilter
  * with an event id, and getAllEvent then emits the repository's list for that event, querying
- * again whenever the event changes.
+ * again whenever the event changes. An optional category filter set with setCategoryFilter
+ * narrows that list in memory to videos tagged with the category, without querying again.
  */
 package com.norralix.ccs.videos;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,6 +24,8 @@
 
     private LiveData<List<Video>> allVideos;
     private MutableLiveData<VideoFilter> allVideosFilter;
+    private MutableLiveData<Integer> categoryFilter;
+    private MediatorLiveData<List<Video>> filteredVideos;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -32,6 +36,18 @@
         // LiveData for that event.
         allVideos = Transformations.switchMap(allVideosFilter,
                 input -> mRepository.getAllEvent(input.event));
+        categoryFilter = new MutableLiveData<>();
+        filteredVideos = new MediatorLiveData<>();
+        // Re-apply the category to every new event list, and to the current list whenever only
+        // the category changes, so a category switch never triggers another repository query.
+        filteredVideos.addSource(allVideos,
+                videos -> filteredVideos.setValue(filterByCategory(videos, categoryFilter.getValue())));
+        filteredVideos.addSource(categoryFilter, category -> {
+            List<Video> videos = allVideos.getValue();
+            if (videos != null) {
+                filteredVideos.setValue(filterByCategory(videos, category));
+            }
+        });
     }
 
     public LiveData<List<Video>> getAll() { return mRepository.getAll(); }
@@ -42,7 +58,7 @@
     public void delete(Video video) { mRepository.delete(video); }
     public Video get(int id) throws Exception { return mRepository.get(id); }
     public void deleteAllEvent(int event) {mRepository.deleteAllEvent(event);}
-    public LiveData<List<Video>> getAllEvent() {return allVideos;}
+    public LiveData<List<Video>> getAllEvent() {return filteredVideos;}
 
     public void setVideoFilter(int event){
         VideoFilter update = new VideoFilter(event);
@@ -52,6 +68,36 @@
         }
         // otherwise update the filter
         allVideosFilter.setValue(update);
+    }
+
+    // null shows every video of the event, any other value keeps only videos tagged with it
+    public void setCategoryFilter(Integer category) {
+        // skip if the category isn't changed
+        if (Objects.equals(categoryFilter.getValue(), category)) {
+            return;
+        }
+        categoryFilter.setValue(category);
+    }
+
+    private static List<Video> filterByCategory(List<Video> videos, Integer category) {
+        if (videos == null || category == null) {
+            return videos;
+        }
+        String wanted = String.valueOf(category);
+        List<Video> result = new ArrayList<>();
+        for (Video video : videos) {
+            String categories = video.getCategories();
+            if (categories == null) {
+                continue;
+            }
+            for (String part : categories.split(",")) {
+                if (part.trim().equals(wanted)) {
+                    result.add(video);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // A data class to represent filter values of VideoViewModel
